The store basics page shows the same twelve values whichever store it is opened for, because a caller has no way to say which details belong there. Let callers create the page through StoreBasicFragment.newInstance with a Bundle holding a string for each row they know. The store's area and the settlement account's area must be settable separately although their labels match. A row the caller leaves out should show "--", never the fixed text. The values must survive the system recreating the fragment. A page created with plain StoreBasicFragment() must look exactly as it does today.

Today every row is a literal: the label, the value and the int flag are written straight into the MerstoreBasicModel calls while the list is filled. Nothing in those calls depends on the fragment instance, so two pages opened for two different stores show the same name, contact and settlement account. The labels and flags are right to be fixed, since they describe the page. The values describe a store, and that is the part a caller has to be able to supply.

The natural carrier is the fragment's arguments Bundle. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so anything passed that way is lost after a configuration change or process death. A settable property has the same flaw. Arguments are saved and restored by the platform, and they are in place before the rows are built. The plain constructor also has to keep working, because the tab adapter returns StoreBasicFragment() for position 0 and for every other position. I therefore add newInstance beside it and leave the constructor alone.

Loading the details in the fragment through its view model is the other obvious route. I do not take it, because it needs to know which request to make and what the answer looks like, and that would have to be checked elsewhere first. Accepting values from outside is useful in its own right, and a caller that has already loaded a store can hand over what it has.

The values need keys, and the labels cannot serve as keys. 所在地区 appears twice, once among the store rows and once among the settlement rows, so a lookup by label would force both rows to show the same area. Each row gets its own constant instead, with ARG_STORE_AREA and ARG_SETTLE_AREA kept apart. Positional values in an array would also separate them, but a caller that skips one entry would shift everything after it, which is a nasty way to get a settlement account wrong.

The delicate case is a Bundle that holds only some of the values. Falling back to the fixed text for each missing key is tempting, but the page would then mix one store's real name with a contact number and account that do not belong to it. So the rule depends on whether arguments exist at all. With none, every row keeps its fixed value. With a Bundle, a missing key shows "--". One lookup expresses this: getString with a default never yields null for a missing key, so the elvis branch is reached only when arguments itself is null.

Take a page created with StoreBasicFragment(). The first row is 店铺名称 with 示例餐厅 and flag 0 under the present lines, and it is the same afterwards because arguments is null. Now take newInstance with a Bundle holding only ARG_STORE_NAME mapped to "分店A". The first row becomes 店铺名称 with 分店A and flag 0, while 联系方式 shows "--" where the present code can only ever give 13000000000.

A few smaller cases follow from the same rule. An empty Bundle gives twelve rows of "--", which is consistent: the caller asked for a specific store and knew nothing about it. A string that is present but empty is shown as it is, since the caller set it deliberately. A value stored under a key with a type other than String reads as missing and also shows "--". newInstance copies the Bundle, so a caller that reuses and refills its own afterwards does not alter a page it has already created.

Order, labels and flags stay put. I keep the flag as an explicit argument on each row instead of deriving it from position, because the adapter probably uses it to style the rows, and that meaning should not be tied to this work. The comment at the top of the file calls the rows fixed, which stops being true for the values, so it has to change too. The remark that the rows are built in initWidgetAciotns rather than loaded still holds.

A test should pin down three things. A fragment without arguments yields the present twelve label, value and flag triples in order. A full Bundle places each value in its own row, with different strings for the two areas so that a mix-up shows. A partial Bundle yields "--" everywhere else and none of the fixed texts. Recreating the fragment with its saved state and checking that the supplied values are still there would confirm the reason for choosing arguments.

@@ -1,6 +1,7 @@
 /*
- * Fragment that shows twelve fixed label/value rows in a vertical RecyclerView through
- * RcyStoreBasicAdapter. The rows are built inside initWidgetAciotns rather than loaded, so
+ * Fragment that shows twelve label/value rows in a vertical RecyclerView through
+ * RcyStoreBasicAdapter. The labels are fixed; the values come from the fragment arguments if
+ * there are any. The rows are built inside initWidgetAciotns rather than loaded, so
  * initData and the request and toast callbacks have nothing to do and stay empty.
  */
 package com.minotec.buybalpay.fragment
@@ -17,6 +18,7 @@
 import com.minotec.buybalpay.viewmodel.MerStoreDetailViewmodel
 import com.minotec.buybalpay.xiaoer.databinding.FragmentSotrebasicBinding
 
+// Use newInstance to show the details of one store; the plain constructor shows the fixed values.
 class StoreBasicFragment : NewBaseFragment<MerStoreDetailViewmodel, FragmentSotrebasicBinding>() {
     var recybasicadapter: RcyStoreBasicAdapter? = null
     override fun getViewBindind(
@@ -34,19 +36,19 @@
     override fun initWidgetAciotns(savedInstanceState: Bundle?) {
         // A new list is built on every call, so rows never pile up across repeated setups.
         var datalist = ArrayList<MerstoreBasicModel>()
-        // Each row takes a label, a value and an int flag; the rows here use 0, 1 and 2.
-        datalist.add(MerstoreBasicModel("店铺名称", "示例餐厅", 0))
-        datalist.add(MerstoreBasicModel("店铺标识", "分店", 1))
-        datalist.add(MerstoreBasicModel("联系方式", "13000000000", 1))
-        datalist.add(MerstoreBasicModel("所在地区", "北京市丰台区", 1))
-        datalist.add(MerstoreBasicModel("经营地址", "示例路1号", 1))
-        datalist.add(MerstoreBasicModel("店铺状态", "启用中", 2))
-        datalist.add(MerstoreBasicModel("结算模式", "示例餐厅", 0))
-        datalist.add(MerstoreBasicModel("账户类型", "分店", 1))
-        datalist.add(MerstoreBasicModel("结算账户", "13000000000", 1))
-        datalist.add(MerstoreBasicModel("所在地区", "北京市丰台区", 1))
-        datalist.add(MerstoreBasicModel("结算户名", "示例路1号", 1))
-        datalist.add(MerstoreBasicModel("联行号", "启用中", 2))
+        // Each row takes an argument key, a label, a fixed value and an int flag (0, 1 or 2 here).
+        datalist.add(rowOf(ARG_STORE_NAME, "店铺名称", "示例餐厅", 0))
+        datalist.add(rowOf(ARG_STORE_MARK, "店铺标识", "分店", 1))
+        datalist.add(rowOf(ARG_CONTACT, "联系方式", "13000000000", 1))
+        datalist.add(rowOf(ARG_STORE_AREA, "所在地区", "北京市丰台区", 1))
+        datalist.add(rowOf(ARG_ADDRESS, "经营地址", "示例路1号", 1))
+        datalist.add(rowOf(ARG_STORE_STATUS, "店铺状态", "启用中", 2))
+        datalist.add(rowOf(ARG_SETTLE_MODE, "结算模式", "示例餐厅", 0))
+        datalist.add(rowOf(ARG_ACCOUNT_TYPE, "账户类型", "分店", 1))
+        datalist.add(rowOf(ARG_SETTLE_ACCOUNT, "结算账户", "13000000000", 1))
+        datalist.add(rowOf(ARG_SETTLE_AREA, "所在地区", "北京市丰台区", 1))
+        datalist.add(rowOf(ARG_SETTLE_NAME, "结算户名", "示例路1号", 1))
+        datalist.add(rowOf(ARG_BANK_CODE, "联行号", "启用中", 2))
         // Requires an attached context: if context is null the !! throws NullPointerException
         // instead of leaving the adapter null.
         recybasicadapter = context?.let {
@@ -59,6 +61,12 @@
         bindinglayout.basicRcy.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     }
 
+
+    // The fixed value is used only without arguments, so it never mixes with a real store's data.
+    private fun rowOf(key: String, label: String, fixedValue: String, flag: Int): MerstoreBasicModel {
+        val value = arguments?.getString(key, NO_VALUE) ?: fixedValue
+        return MerstoreBasicModel(label, value, flag)
+    }
 
     override fun startRquestOpration(message: String?) {
 
@@ -76,4 +84,24 @@
     override fun showToast(message: String?) {
     }
 
+    companion object {
+        const val ARG_STORE_NAME = "store_name"
+        const val ARG_STORE_MARK = "store_mark"
+        const val ARG_CONTACT = "contact"
+        const val ARG_STORE_AREA = "store_area"
+        const val ARG_ADDRESS = "address"
+        const val ARG_STORE_STATUS = "store_status"
+        const val ARG_SETTLE_MODE = "settle_mode"
+        const val ARG_ACCOUNT_TYPE = "account_type"
+        const val ARG_SETTLE_ACCOUNT = "settle_account"
+        const val ARG_SETTLE_AREA = "settle_area"
+        const val ARG_SETTLE_NAME = "settle_name"
+        const val ARG_BANK_CODE = "bank_code"
+        private const val NO_VALUE = "--"
+
+        // values holds strings under the ARG_ keys; a row without one shows NO_VALUE.
+        fun newInstance(values: Bundle): StoreBasicFragment =
+            StoreBasicFragment().apply { arguments = Bundle(values) }
+    }
+
 }
